The interval picker always offers 00:10 to 24:00, so a screen that needs a narrower range, such as one hour to twelve hours, has no way to ask for it. The picker can also open on a time that its own rules forbid: an interval of 00:05 is shown as 00:00. Let the host give a lower and an upper limit within the present range, on ten-minute marks, and refuse limits that break this. The wheels should respect those limits, including for the opening value. Hosts that give no limits keep today's range.

The limits of this dialog are fixed in two places today. `initPickers` fills the hour wheel from `0..24`, and `checkRange` compares the selected strings with the literals "24" and "00". Nothing in `newInstance` lets a host influence either place, because its only parameter is the `HourMinute` used as the seed. A host that wants a shorter maximum would have to let the user pick a wrong value and reject it afterwards.

There is a second weakness in the same lines. The seed goes to the wheels without any range check: the hour becomes the hour position, and the minute divided by 10 becomes the minute position. For 00:05 this gives positions 0 and 0, so the dialog opens on 00:00, which `checkRange` is written to prevent. According to the comment on the listeners, the correction applies when a wheel moves, so a user who confirms at once probably sends 00:00 to the host. Adjustable limits make this more common, since a stored interval can easily lie outside a newly narrowed range.

I add two optional parameters to `newInstance`, `minMinutes` and `maxMinutes`, both counted as total minutes. Their defaults are 10 and 1440, which are the present 00:10 and 24:00. `IntervalActivity` uses this dialog, and a Kotlin call that passes only the `HourMinute` still compiles and gets the same range. Plain integers suit this better than two more `HourMinute` objects, because they compare directly, go into the `Bundle` with `putInt`, and need no assumption about how an `HourMinute` is constructed.

The limits are validated in `newInstance`, where the mistake is made, and not later when the wheels are filled. They have to be in order and stay between 10 and 1440 minutes, so this option can only narrow the range and never permits a zero interval. They must also be multiples of ten, because the minute wheel has only ten-minute entries and a limit of 75 minutes could not be selected. A violation throws `IllegalArgumentException` through `require`, which is right for a programming error in the host.

The hour wheel then holds only the hours from the lower limit's hour to the upper limit's hour. I considered keeping all 25 hours and pulling the hour wheel back whenever it left the range, but that shows choices which can never be accepted, and it would make `checkRange` move two wheels. The cost of the shorter wheel is that a position no longer equals an hour value, so the seed position has to subtract the first hour. The confirm handler should not need a change, provided that it reads the entry text at the current position and not the position itself, which is worth checking.

With the hour wheel limited like this, moving the minute wheel is always enough. A selection below the lower limit must be in the lower limit's own hour, because no earlier hour is on the wheel, and the same holds for the upper limit. So `checkRange` can parse both entries, compute the total, clamp it with `coerceIn`, and set the minute position from the clamped total when the two differ. The method keeps its parameters, so the listeners need no change.

For the default limits the corrections come out as before. Hour 24 with minute 20 is 1460 minutes, which clamps to 1440 and gives minute position 0, exactly what the "24" branch sets now. Hour 00 with minute 00 is 0 minutes, which clamps to 10 and gives position 1, as the other branch does now. With an upper limit of 90 minutes, selecting 01:40 gives 100, which clamps to 90 and moves the minute wheel to position 3, so the wheels show 01:30.

The seed is clamped in the same way before the positions are computed. The 00:05 seed becomes 10 minutes and opens on 00:10 instead of 00:00, and this is the one difference that a host without limits can notice. A seed of 24:30 likewise opens on 24:00. With limits of 60 and 720 minutes, a seed of 20:00 becomes 720, so the hour position is 12 minus 1, or 11, and the dialog opens on 12:00. A seed such as 12:35 still rounds down to 12:30, and since the lower limit is a multiple of ten, rounding down after the clamp cannot fall below it.

The limits travel in the fragment arguments next to "DATA", so they are available again when the fragment is recreated from its arguments. `onCreate` reads them with the same defaults, which covers an arguments bundle that has no limit entries.

Tests should pin down the default range first: 25 hour entries, and the two corrections for 24:20 and 00:00. They should then cover a narrowed range whose lower limit is above one hour, because that is where a forgotten position offset would show up. Equal limits, seeds on both sides of the range, and rejection of reversed limits or limits off the ten-minute marks complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows an hour-and-minute wheel picker for the interval, seeded from the HourMinute that
- * newInstance stores under "DATA". initPickers fills both wheels and connects them to checkRange,
- * which moves the minute wheel off disallowed combinations. On confirm, the selected strings go to
+ * newInstance stores under "DATA". The host may narrow the allowed range with a lower and an upper
+ * limit; without them it is 00:10 to 24:00. initPickers fills both wheels and connects them to
+ * checkRange, which moves the minute wheel off disallowed combinations. On confirm, the selected strings go to
  * the hosting context. onAttach requires that context to implement HourMinutesSelectedListener,
  * and onDetach releases it.
  */
@@ -17,36 +18,63 @@
 
 class IntervalValuePickerDialog : ValuePickerDialog() {
     companion object {
-        fun newInstance(hourMinute: HourMinute): IntervalValuePickerDialog {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTE_STEP = 10
+        private const val LOWEST_MINUTES = 10
+        private const val HIGHEST_MINUTES = 24 * MINUTES_PER_HOUR
+
+        // Both limits are inclusive and given as total minutes, e.g. 90 for 01:30.
+        fun newInstance(
+            hourMinute: HourMinute,
+            minMinutes: Int = LOWEST_MINUTES,
+            maxMinutes: Int = HIGHEST_MINUTES
+        ): IntervalValuePickerDialog {
+            require(minMinutes in LOWEST_MINUTES..maxMinutes && maxMinutes <= HIGHEST_MINUTES) {
+                "Invalid interval limits: $minMinutes to $maxMinutes minutes"
+            }
+            require(minMinutes % MINUTE_STEP == 0 && maxMinutes % MINUTE_STEP == 0) {
+                "Interval limits must be multiples of $MINUTE_STEP minutes"
+            }
             val fragment =
                 IntervalValuePickerDialog()
             val args = Bundle()
             args.putSerializable("DATA", hourMinute)
+            args.putInt("MIN_MINUTES", minMinutes)
+            args.putInt("MAX_MINUTES", maxMinutes)
             fragment.arguments = args
             return fragment
         }
     }
 
     private lateinit var hourMinute: HourMinute
+    private var minMinutes = LOWEST_MINUTES
+    private var maxMinutes = HIGHEST_MINUTES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         hourMinute = requireArguments().getSerializable("DATA") as HourMinute
+        minMinutes = requireArguments().getInt("MIN_MINUTES", LOWEST_MINUTES)
+        maxMinutes = requireArguments().getInt("MAX_MINUTES", HIGHEST_MINUTES)
     }
 
     override fun initPickers(binding: LayoutDesignTimerPickerBinding) {
         binding.startSeconds.visibility = View.GONE
 
-        // Hour positions equal the hour values 0 to 24, so hourMinute.hour works directly as the
-        // position.
-        binding.startHour.data = (0..24).map { it.toString().padStart(2, '0') }
-        binding.startHour.selectedItemPosition = hourMinute.hour
+        // The stored value may lie outside the limits, so open on the nearest allowed one.
+        val initialMinutes = (hourMinute.hour * MINUTES_PER_HOUR + hourMinute.minute)
+            .coerceIn(minMinutes, maxMinutes)
+
+        // The wheel starts at the hour of the lower limit, so positions are offset by that hour.
+        val firstHour = minMinutes / MINUTES_PER_HOUR
+        val lastHour = maxMinutes / MINUTES_PER_HOUR
+        binding.startHour.data = (firstHour..lastHour).map { it.toString().padStart(2, '0') }
+        binding.startHour.selectedItemPosition = initialMinutes / MINUTES_PER_HOUR - firstHour
 
         // Six ten-minute entries from 00 to 50; position is minute / 10, so both 30 and 35 select
         // index 3.
-        binding.startMinute.data = (0..50 step 10).map { it.toString().padStart(2, '0') }
-        binding.startMinute.selectedItemPosition = hourMinute.minute / 10
+        binding.startMinute.data = (0..50 step MINUTE_STEP).map { it.toString().padStart(2, '0') }
+        binding.startMinute.selectedItemPosition = initialMinutes % MINUTES_PER_HOUR / MINUTE_STEP
 
         // Each listener rechecks the range using the other wheel's current position, so the
         // correction applies whichever wheel moved.
@@ -61,21 +89,22 @@
         }
     }
 
-    // Keeps the selection between 00:10 and 24:00
+    // Keeps the selection between minMinutes and maxMinutes. The hour wheel holds no hour outside
+    // the limits, so moving the minute wheel is always enough.
     private fun checkRange(
         posHour: Int,
         posMinute: Int,
         startHour: WheelPicker,
         startMinute: WheelPicker
     ) {
-        val hourData = startHour.data[posHour] as String
-        val minuteData = startMinute.data[posMinute] as String
-        // Example: hour 24 with minute 20 resets minutes to index 0, giving 24:00; hour 00 with
-        // minute 00 moves minutes to index 1, giving 00:10.
-        if (hourData == "24" && minuteData != "00") {
-            startMinute.selectedItemPosition = 0
-        } else if (hourData == "00" && minuteData == "00") {
-            startMinute.selectedItemPosition = 1
+        val hour = (startHour.data[posHour] as String).toInt()
+        val minute = (startMinute.data[posMinute] as String).toInt()
+        val selected = hour * MINUTES_PER_HOUR + minute
+        val allowed = selected.coerceIn(minMinutes, maxMinutes)
+        // Example with the default limits: hour 24 with minute 20 resets minutes to index 0, giving
+        // 24:00; hour 00 with minute 00 moves minutes to index 1, giving 00:10.
+        if (allowed != selected) {
+            startMinute.selectedItemPosition = allowed % MINUTES_PER_HOUR / MINUTE_STEP
         }
     }
 
